The audio listening test is harder to read than it needs to be. Its scenario is interleaved with plumbing: the same screen-and-title checks are spelled out for each screen, the audio focus lookup is repeated, a listener is built inline, and player types are written with full package names. The current media item is also fetched twice to read one address. The scenario should read as a sequence of steps, with every existing check still made at the same point. When a screen check fails, it should say what was on screen or which text was missing.

The test walks through one long scenario: book detail, sample player, replay, close, then the chapter player reached from the reader. That is a reasonable shape, because each stage depends on the state the previous one left behind. The trouble is that the mechanics sit at the same level as the story. Between two taps I have to read a cast of a system service or an anonymous class before I get to what is being claimed about the app.

The clearest repetition is the arrival check. Three times the test asserts that `host.current()` is an instance of some activity, and for the two player screens it follows that with `assertNotNull(host.find(...))` for the texts that should be there. These lines always mean one thing: we are on this screen and it shows this. I want one helper, `assertOnScreen`, that takes the activity class and any number of texts, so the detail page passes only its class and the chapter player passes the book and chapter titles.

`Class.isInstance` gives the same answer as `instanceof`, including false for null and true for a subclass. I considered comparing `getClass()` directly, but that would be stricter than today's check and could reject a subclass the present test accepts. The helper declares `throws Exception`, as broad as what it is called from needs, because I have not checked whether `host.current()` declares anything checked; if it does not, the clause costs nothing.

There is a practical gain besides brevity. Suppose the tap on `tvListen` leaves the detail page in front. Today `assertTrue(host.current() instanceof SamplePlayerActivity)` fails with no message at all, so the line number is the only clue. With the helper, the failure message is "on " followed by the activity that is really current. Likewise, if the chapter player lacks "Floor Nine", the present assertion reports only an unexpected null, while the new one carries that title as its message.

The replay section builds its `PlayerListener` in the middle of the test, and the comment above it has to explain both the behaviour under test and why the listener's registration order matters. I move the listener into `recordReports`, which registers it and returns the list it fills. The note about coming after the screen's own listener belongs with that registration, so it becomes the helper's comment, and the scenario keeps only the sentence about what the screen shows.

The moment of registration must not shift. `recordReports` is called exactly where the listener is registered now, after the assertions on the ended state and before the tap on `clPlayerController`, so it still sees the replay from its first report. The recorded text keeps its format as well. When the player reports true while the item is the sample, both forms store "true sample.wav " followed by the drawable id returned by `icon()`. The list is filled after the helper returns, which is fine because the anonymous class holds the same `ArrayList` the test polls until it has at least four entries.

For audio focus, the test fetches the `AudioManager`, reads the last focus request through its shadow, closes the player and reads it again. The claim is simply that the last request is the same object before and after. A `lastFocusRequest` helper lets the test say that directly. The first read still has to happen before the tap on `top_close`, so I keep the `focus` local; folding both reads into the assertion would compare a value with itself and prove nothing.

That helper looks up the service on each call instead of holding one reference. The application context hands out the same `AudioManager` instance for repeated lookups, so both reads go to the same shadow, and `assertSame` still compares identities. If no request had ever been made, both reads would give null and the assertion would pass, just as it does now.

In the accessors, `item()` calls `player()` twice, once to test for null and once to read the address, and each call repeats the reflective field lookup. I fetch the `MediaItem` once into a local. With no current item the result is still an empty string; with the sample current it is still the string form of its `playbackProperties.uri`. The two forms could differ only if the item changed between the two reads, and there a single read is the safer one, since it cannot pass the null check and then find nothing.

The signature and cast in `player()` spell out the full package of `SimpleExoPlayer`, and the reflection line does the same for `Field`. Importing them, along with `MediaItem`, makes those lines short enough to read at a glance. I leave the reflection itself alone: reaching the service's `mPlayer` by name is how the test sees the real player, and a production accessor existing only for this would be a worse trade.

I also considered splitting the scenario into several test methods. Each would have to replay the navigation before it, and the focus check depends on the player having just been used, so that would duplicate more than it saves. Since this is itself a test, no further test is called for; what must hold is that every assertion survives in the same order with the same expected values. Running it as it stands, and then with one expected title deliberately wrong, is enough to confirm both the checks and the new messages.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.widget.ImageView;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.lib.player.PlayerListener;
 import com.lib.player.PlayerManager;
 import com.solbeno.goodnovel.ui.detail.BookDetailActivity;
 import com.solbeno.goodnovel.ui.player.PlayerActivity;
 import com.solbeno.goodnovel.ui.player.SamplePlayerActivity;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -30,10 +33,9 @@
     @Test
     public void bookIsListenedToFromItsDetailAndFromTheReader() throws Exception {
         host.steps("tap:store", "tap:The Quiet Floor");
-        assertTrue(host.current() instanceof BookDetailActivity);
+        assertOnScreen(BookDetailActivity.class);
         host.steps("tap:tvListen");
-        assertTrue(host.current() instanceof SamplePlayerActivity);
-        assertNotNull(host.find("The Quiet Floor"));
+        assertOnScreen(SamplePlayerActivity.class, "The Quiet Floor");
         String voice = "http://127.0.0.1:" + host.server.getPort() + "/voice/10003/";
         // the sample played to its end, and on that report the screen went on to the audition's closing clip (the
         // player gets there by itself, later than the step settles)
@@ -41,15 +43,8 @@
         assertEquals(voice + "end.wav", item());
         assertEquals(Player.STATE_ENDED, player().getPlaybackState());
 
-        // playing it again from the screen: each time the player says it plays or stops, the screen shows it (this
-        // listener comes after the screen's own, so it sees what the screen made of each report)
-        List<String> seen = new ArrayList<>();
-        PlayerManager.getInstance().registerPlayerListener(new PlayerListener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                seen.add(isPlaying + " " + item().replace(voice, "") + " " + icon());
-            }
-        });
+        // playing it again from the screen: each time the player says it plays or stops, the screen shows it
+        List<String> seen = recordReports(voice);
         host.steps("tap:clPlayerController");
         host.until(() -> seen.size() >= 4);
         int play = R.drawable.ic_player_white_play;
@@ -60,18 +55,15 @@
 
         // closing it pauses the player, which asks for no audio focus (the app has nothing to play; what another app
         // plays goes on)
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        Object focus = shadowOf(audio).getLastAudioFocusRequest();
+        Object focus = lastFocusRequest();
         host.steps("tap:top_close");
         assertNull(player().getCurrentMediaItem());
-        assertSame(focus, shadowOf(audio).getLastAudioFocusRequest());
+        assertSame(focus, lastFocusRequest());
 
         // the chapter being read, from the reader's listen button: the player screen shows the book and the chapter
         // (its audio address is signed with the app's private key, which the sources do not carry)
         host.steps("tap:tvRead", "touch:dzReader", "tap:menu_tts");
-        assertTrue(host.current() instanceof PlayerActivity);
-        assertNotNull(host.find("The Quiet Floor"));
-        assertNotNull(host.find("Floor Nine"));
+        assertOnScreen(PlayerActivity.class, "The Quiet Floor", "Floor Nine");
         // its Contents lists the book's chapters, the one playing marked by its animation (an asset the app loads)
         int errors = AppHost.errors.size();
         host.steps("tap:tvCatalogue");
@@ -79,19 +71,48 @@
         assertEquals(errors, AppHost.errors.size());
     }
 
-    private com.google.android.exoplayer2.SimpleExoPlayer player() {
+    /** The current screen is this one, and it shows these texts. */
+    private void assertOnScreen(Class<?> screen, String... texts) throws Exception {
+        assertTrue("on " + host.current(), screen.isInstance(host.current()));
+        for (String text : texts) {
+            assertNotNull(text, host.find(text));
+        }
+    }
+
+    /**
+     * Notes, from now on, each report that the player plays or stops, with the clip and the screen's icon at that
+     * moment (this listener comes after the screen's own, so it sees what the screen made of each report).
+     */
+    private List<String> recordReports(String voice) {
+        List<String> seen = new ArrayList<>();
+        PlayerManager.getInstance().registerPlayerListener(new PlayerListener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                seen.add(isPlaying + " " + item().replace(voice, "") + " " + icon());
+            }
+        });
+        return seen;
+    }
+
+    private Object lastFocusRequest() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest();
+    }
+
+    private SimpleExoPlayer player() {
         try {
             Object service = PlayerManager.getInstance().getPlayerBinder().getService();
-            java.lang.reflect.Field f = service.getClass().getDeclaredField("mPlayer");
+            Field f = service.getClass().getDeclaredField("mPlayer");
             f.setAccessible(true);
-            return (com.google.android.exoplayer2.SimpleExoPlayer) f.get(service);
+            return (SimpleExoPlayer) f.get(service);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private String item() {
-        return player().getCurrentMediaItem() == null ? "" : String.valueOf(player().getCurrentMediaItem().playbackProperties.uri);
+        MediaItem item = player().getCurrentMediaItem();
+        return item == null ? "" : String.valueOf(item.playbackProperties.uri);
     }
 
     private int icon() {
